The font preview card spells out the same small-text setup separately for the selected, local and imported tags, and again for the delete action. A style change therefore has to be repeated four times, and one copy can easily drift from the others. Please define that shared setup only once. The card's texts, colours, composition groups and delete behaviour must stay as they are.

Each tag branch in the body opens its own replace group, resolves a string, reads `labelSmall` from the theme typography, reads a colour and emits a `Text`. The `USER_IMPORTED` delete block does the same, with the `error` colour and a clickable modifier in addition. Only the group key, the string, the colour and that modifier really differ. The `labelSmall` lookup and the `runComposable(composer1, 0)` call around `Text` are repeated four times, so a change to the small text style needs four matching changes.

I want a private method, `emitSmallText`, that takes the composer, the text, the colour and a modifier defaulting to `Modifier`. It reads `labelSmall` and emits the `Text`. The default matches the default modifier of `Text`, so the tags can leave it out, while the delete action passes its clickable. The colour parameter needs an import of `Color`.

I considered merging the `LOCAL_PRIVATE` and `USER_IMPORTED` branches, because they differ only in their string and group key. That would either put two tags under one key or require the key to be chosen separately, and it would not help the selected tag or the delete text. I also considered moving `startReplaceGroup` and `endReplaceGroup` into the method. The string lookup has to happen inside the group, though, and the delete block also remembers its click lambda there, so each branch keeps its own group and the method emits into whichever one is open.

Take an option whose source is `USER_IMPORTED` and which is selected. Today it enters group -647567751 and shows the selected string in `primary`, then enters group -646384326 and shows the delete string in `error` with its clickable. With the shared method, the same two groups are entered and the method runs once in each, with the same strings, colours and modifier. An unselected `LOCAL_PRIVATE` option still enters group -647183661 and shows the local string in `onSurfaceVariant`. One internal detail does move: the typography is now read after the colour scheme, and in the delete block also after the click lambda is remembered. That order is the same on every pass through a given branch, so the positions inside each group stay consistent between recompositions.

The clickable modifier is now built just before the method call instead of inside the composable lambda. `Modifier.clickable` with only `onClick` is an ordinary function, so this is valid, and the cast of the remembered value stays at that spot. `NovelReaderFontPreviewRowItemContent` constructs this class with four arguments, and the constructor needs no change for this. A UI test should pin down the tag shown for a selected option, an unselected local one and an unselected imported one. It should also check that a selected imported option shows both the selected tag and the delete text, and that clicking the delete text passes that same option to the removal callback.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontFamily
@@ -100,23 +101,20 @@
             if (isSelected) {
                 composer1.startReplaceGroup(-647567751)
                 val text = composableValue(composer1) { stringResource(AYMR.strings.novel_reader_font_section_selected) }
-                val labelSmall = composableValue(composer1) { MaterialTheme.typography }.labelSmall
                 val primary = composableValue(composer1) { MaterialTheme.colorScheme }.primary
-                runComposable(composer1, 0) { Text(text, color = primary, style = labelSmall) }
+                emitSmallText(composer1, text, primary)
                 composer1.endReplaceGroup()
             } else if (source == NovelReaderFontSource.LOCAL_PRIVATE) {
                 composer1.startReplaceGroup(-647183661)
                 val text = composableValue(composer1) { stringResource(AYMR.strings.novel_reader_font_section_local) }
-                val labelSmall = composableValue(composer1) { MaterialTheme.typography }.labelSmall
                 val onSurfaceVariant = composableValue(composer1) { MaterialTheme.colorScheme }.onSurfaceVariant
-                runComposable(composer1, 0) { Text(text, color = onSurfaceVariant, style = labelSmall) }
+                emitSmallText(composer1, text, onSurfaceVariant)
                 composer1.endReplaceGroup()
             } else if (source == NovelReaderFontSource.USER_IMPORTED) {
                 composer1.startReplaceGroup(-646793712)
                 val text = composableValue(composer1) { stringResource(AYMR.strings.novel_reader_font_section_imported) }
-                val labelSmall = composableValue(composer1) { MaterialTheme.typography }.labelSmall
                 val onSurfaceVariant = composableValue(composer1) { MaterialTheme.colorScheme }.onSurfaceVariant
-                runComposable(composer1, 0) { Text(text, color = onSurfaceVariant, style = labelSmall) }
+                emitSmallText(composer1, text, onSurfaceVariant)
                 composer1.endReplaceGroup()
             } else {
                 // An empty group is still opened, so this branch occupies its own group like the
@@ -130,7 +128,6 @@
             if (source == NovelReaderFontSource.USER_IMPORTED) {
                 composer1.startReplaceGroup(-646384326)
                 val text = composableValue(composer1) { stringResource(MR.strings.action_delete) }
-                val labelSmall = composableValue(composer1) { MaterialTheme.typography }.labelSmall
                 val error = composableValue(composer1) { MaterialTheme.colorScheme }.error
                 val remove = onRemoveImported
                 // The remembered lambda captures remove and entry. It is rebuilt when either
@@ -142,11 +139,9 @@
                     onClick = { remove(entry) }
                     composer1.updateRememberedValue(onClick)
                 }
-                runComposable(composer1, 0) {
-                    // The delete text carries its own clickable modifier, placed inside the card
-                    // Surface whose clickable calls onSelect.
-                    Text(text, Modifier.clickable(onClick = onClick as () -> Unit), error, style = labelSmall)
-                }
+                // The delete text carries its own clickable modifier, placed inside the card
+                // Surface whose clickable calls onSelect.
+                emitSmallText(composer1, text, error, Modifier.clickable(onClick = onClick as () -> Unit))
                 composer1.endReplaceGroup()
             } else {
                 composer1.startReplaceGroup(-646037684)
@@ -159,4 +154,16 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    // Emits one labelSmall Text into the replace group that the caller has open. The tags keep the
+    // default modifier, while the delete action passes its clickable.
+    private fun emitSmallText(
+        composer: Composer,
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        val labelSmall = composableValue(composer) { MaterialTheme.typography }.labelSmall
+        runComposable(composer, 0) { Text(text, modifier, color, style = labelSmall) }
+    }
 }
